The immunity record list only understands the three type label texts. A caller that passes the type code "1" or "2", or passes no type (null or empty), is ignored. The previous type filter then silently stays in force. Callers should be able to give the codes directly, and an empty type should mean all types.

Today the type filter is set only when `druguse` equals one of three Chinese label texts. "类型" becomes "", "免疫" becomes "1" and "保健" becomes "2". Any other value falls through all three branches, so `mDrugUse` keeps whatever the last list call left in it. Before any match it is still null. The field comment states this openly. In practice it means a caller that already holds the request code, or that clears the type by passing null or an empty string, gets a query filtered by a stale type. The wording on the view's type selector is then the only way to reach the filter.

I want to widen the mapping instead of replacing it. Each label keeps its meaning, and its code is accepted beside it. "1".equals and "2".equals join the second and third branches. `TextUtils.isEmpty(druguse)` joins the first branch, so null and "" mean no type filter, just as the "类型" label does. `TextUtils` is already used in this class for the response code, so nothing new is needed. I considered resetting `mDrugUse` to "" for every unknown text. That would change what happens for arbitrary strings, which the task does not ask for. So texts that are neither a label, a code nor empty still leave the previous value alone. The date handling and the fixed "0" argument stay as they are.

Two examples show the difference. After a call with "免疫", a call with null for `druguse` today still sends "1". With the new mapping it sends "". A first call with "2" today sends null as the type. With the new mapping it sends "2". The one caller-visible effect beyond the task is that a null or empty `druguse` on the very first call now sends "" rather than null, which is the same value the "类型" label already produces.

The comment above the mapping and the field comment on `mDrugUse` both describe the old label-only rule, so both need rewording. A test should pin down that each label and its code give the same value, that null and "" give "", and that an unrelated text keeps the prior value.

@@ -38,7 +38,7 @@
     private int pageNum = 1;
     /**
      * Filter values from the last list call; mDrugUse keeps its previous value when the type text
-     * matches none of the labels, and is null before the first match.
+     * is neither empty nor one of the labels or codes, and is null before the first match.
      */
     private String mStartTime, mEndTime,mDrugUse;
 
@@ -80,13 +80,13 @@
         } else {
             mEndTime = endTime;
         }
-        // The first label maps to an empty type and the other two to "1" and "2"; no other text
-        // sets mDrugUse.
-        if ("类型".equals(druguse)) {
+        // The first label and a null or empty text map to an empty type; the other two labels and
+        // their codes "1" and "2" map to those codes; no other text sets mDrugUse.
+        if (TextUtils.isEmpty(druguse) || "类型".equals(druguse)) {
             mDrugUse = "";
-        } else if ("免疫".equals(druguse)) {
+        } else if ("免疫".equals(druguse) || "1".equals(druguse)) {
             mDrugUse = "1";
-        } else if("保健".equals(druguse)){
+        } else if ("保健".equals(druguse) || "2".equals(druguse)) {
             mDrugUse = "2";
         }
 
